Leaving the department group detail view without saving does not throw away what was done there. A new group created with "new" stays inserted in the page's editing context. Unsaved edits to an existing group also stay. A later save from this page then writes them out unexpectedly. Going back to the list should discard unsaved detail work and clear the selection that pointed at it.

The page keeps one editing context for its whole life. `ec()` creates it lazily and reuses it, and its own comment says unsaved inserts stay pending across requests until they are saved or reverted. `newDepartmentGroup()` inserts a fresh `DepartmentGroup` into that context, sets its subscriber, selects it and hides the list. `edit()` selects an existing group and hides the list. `hideDetail()` only makes the list visible again and calls `refreshList()`. Nothing on the way back reverts the context. So when a user clicks "new", changes their mind and goes back, the half-built group is still registered as an insert. The next time anything on this page saves that context, the abandoned group is committed too, possibly with required fields empty. The same goes for field changes typed into an existing group and then abandoned.

The natural place to undo this is the transition back to the list, because that is the single point where the detail view is left. I add a small private helper next to `ec()` that reverts the context when it has changes, and call it first in `hideDetail()`. I considered reverting in `newDepartmentGroup()` and `edit()` before they start work. That would leave pending junk around for as long as the list is shown, and any save made from the list in the meantime would still pick it up. Reverting on exit closes the window completely.

The helper checks `_ecCache` directly instead of calling `ec()`. A page that never opened the detail view then does not create and register a context just to find it empty. It reverts only when `hasChanges()` is true. If the detail view saves before calling `hideDetail()`, which is probably how a successful save returns to the list, there are no changes left and nothing happens. Locking is probably already handled because the context is registered with the session's lock manager, so I do not add explicit lock calls. After the revert, `aDepartmentGroupToEdit` would point at an object that is no longer inserted, and the display group's selection could still hold it. I clear both before the list is rebuilt. I also extend the comment in `ec()` so it says that returning to the list discards unsaved work.

Take a user who clicks "new" and then immediately goes back. Today the context holds one inserted `DepartmentGroup` with only a subscriber set, and `hasChanges()` stays true until something saves or reverts. With the new lines, `hideDetail()` reverts it, `hasChanges()` becomes false and the selection is null. A user who edits a group, saves and then returns sees the same list as before, since the revert is skipped when there are no changes.

A test should open the page and create a new group. It should then call `hideDetail()` and assert that the editing context has no changes and no inserted objects. It should also check that saving the context afterwards writes nothing. A second case should modify an existing group's attribute, go back to the list and verify that the attribute returns to its stored value.

@@ -57,12 +57,25 @@
 	public EOEditingContext ec() {
 		// The context is created once and registered with the session's lock manager. Later calls
 		// reuse it, so unsaved inserts remain pending across requests until they are saved or
-		// reverted.
+		// reverted. Returning to the list reverts anything the detail view left unsaved.
 		if (_ecCache == null) {
 			_ecCache = new MDSConflictResolvingEditingContext("departmentGroupsEc");
 			((MultiECLockManager.Session)session()).ecLockManager().registerEditingContext(_ecCache);
 		}
 		return _ecCache;
+	}
+
+	/**
+	 * Throws away unsaved inserts or edits made in the detail view, so a group that was
+	 * abandoned there is not written out by a later save in this context.
+	 */
+	private void discardUnsavedChanges() {
+		if (_ecCache == null) {
+			return;
+		}
+		if (_ecCache.hasChanges()) {
+			_ecCache.revert();
+		}
 	}
 
 	public void refreshList() {
@@ -89,6 +102,11 @@
 	} // End edit()
 	
 	public WOComponent hideDetail() {
+		// Drop whatever the detail view left unsaved and clear the selection that pointed at it
+		discardUnsavedChanges();
+		aDepartmentGroupToEdit = null;
+		listDG().setSelectedObject(null);
+
 		setListVisible(true);
 
 		// Refresh the list
